The microphone capture only passes on a read that happens to fill the whole buffer in one call. A shorter read is thrown away, along with the samples it did return, so audio can silently go missing. A failing recorder is never noticed: the loop keeps calling read on a dead or broken AudioRecord until someone calls stop, and the error callback is never told.

Wanted:
- Every captured sample ends up in a complete frame for the data callback.
- A recorder that has died, or keeps failing, ends the recording on its own and reports this through the error callback with its own error code, 3.
- The usual release and end status still follow.

The record thread opens the recorder in initRecord and then loops while isRecording is true. Each pass calls audioRecord.read(readBuffer,0,readBuffer.length). It hands readBuffer to dataCallback only when the returned count equals readBuffer.length. The comment above that check says so openly: shorter reads and negative error codes are dropped. Dropping is not just skipping a callback. Each read starts at offset 0, so the samples a short read did return are overwritten by the next call and lost.

There are two failure modes here. The first is lost audio. AudioRecord's blocking read normally fills the requested length, but it is allowed to return fewer samples. On those occasions the stream that reaches dataCallback gets a gap.

The second failure mode is worse. A negative return such as the dead-object code means the recorder will never produce data again. The loop still keeps spinning on read, burning an urgent-audio thread, until someone calls stop. Nothing reaches errorCallback, so a caller has no way to know that the recording died. Today errorCallback is only used for the init failure, with code 2.

What I want is a read loop that assembles frames across reads and treats read failures as events. The buffer is readBuffer, sized to audioParam.framesPerBuffer. I keep a count, filledSamples, of how many shorts of readBuffer already belong to the frame being built. Each read asks only for the free tail: offset filledSamples, length readBuffer.length minus filledSamples. A positive result advances the count. When the count reaches the buffer length, the frame goes to dataCallback with the same arguments as today: the tag 2, readBuffer, and AudioDataUtils.computeLevel(readBuffer). Then the count resets to 0.

The same array keeps being reused. The field comment already warns callbacks to copy it. That warning stays true, and I extend it to say the array is filled over several reads. Because the callback only ever sees the array when it is complete, partial contents never leak out.

For failures I split the logic into a small reading method and a failure method. The alternative is a larger inline block in the Runnable, which is already deeply nested inside start. The reading method returns false when reading should stop. The loop then clears isRecording itself and falls through to the existing tail: releaseRecord, then statusCallback.onStatus(1,...). The init-failure path already clears isRecording from this same thread, so doing it here follows an existing pattern. It also means a later start is not refused with "had start" after the recording died on its own.

I treat AudioRecord.ERROR_DEAD_OBJECT as immediately fatal. Other non-positive results, meaning the generic error, bad value, invalid operation or a zero-length read, count toward a consecutive-failure limit of 50. Any successful read resets that count. A single transient error therefore does not end a recording, but a recorder that keeps failing cannot spin forever. When either condition triggers, errorCallback receives a new code, 3, with a message that contains the raw result.

I pick a fresh code rather than reuse 2. The message for 2 talks about permission and initialisation, which would mislead here. A handler that only knows 2 will simply see an unfamiliar code. I keep the number in a named constant so it reads clearly at the call site.

Ordering on the failure path matters. The order is: error 3, then release of the recorder, then status 1. Status 1 still means the recorder has been released, which is what the header comment promises. I keep that promise and add the error case to the header text. stop() still works after such a failure. It clears the flag again, and recordThread.join() returns as soon as the already-finishing thread ends, so nothing deadlocks.

There are a few edge cases. When stop arrives in the middle of a frame, the thread leaves the loop with filledSamples above 0. Those samples are not a full frame, and delivering a short frame would break the fixed-size contract the header describes. So I drop them, as a short read is dropped today, but log how many were discarded.

Both counters must start at zero for every recording. initRecord runs once per start and allocates a fresh readBuffer, so that is where I reset them. A stale filledSamples from an earlier, interrupted session must never index into the new buffer.

A read of length 0 never gets requested, because the count resets the moment the frame is full.

Some examples with framesPerBuffer 320. Suppose one pass returns 200 and the next returns 120. Today neither equals 320, so nothing is delivered and 200 plus 120 samples vanish. With the new lines, the first read leaves filledSamples at 200. The second read asks for exactly 120 at offset 200, and the frame of 320 is delivered once.

Now suppose read starts returning the dead-object code, -6. Today the loop calls read again and again until stop. With the new lines the first -6 reports error 3 with "result=-6", ends the loop, releases the recorder and sends status 1.

A recorder returning -3 from every call is stopped on the fiftieth consecutive failure, with the same sequence.

Tests should pin down several things:
- Split reads are joined into exactly one delivery with the correct samples in order.
- A full-length read still produces one delivery per call, as today.
- A dead-object result produces error 3 before status 1, and that status 1 still arrives.
- 49 failures followed by a success do not stop recording, while 50 in a row do.
- A partial frame at stop is not delivered.

@@ -4,6 +4,9 @@
  * thread that opens the recorder and reports status 0. That thread then reads frames until the
  * flag clears, releases the recorder and reports status 1. stop clears the flag and joins that
  * thread, so by the time it returns the recorder has been released and status 1 has been sent.
+ * Frames are assembled across reads, so a short read is kept and completed by the next one; a
+ * partial frame left when recording ends is dropped. If the recorder dies, or keeps failing to
+ * read, the thread reports error 3, clears the flag and then releases and reports status 1 as usual.
  */
 package com.norletix.audio.base;
 
@@ -27,10 +30,24 @@
     private List<byte[]> dataQueue = new ArrayList<>();
     private Thread recordThread;
     /**
+     * Number of consecutive failed or empty reads after which the record thread gives up and
+     * reports READ_ERROR_CODE.
+     */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 50;
+    /**
+     * Error code passed to errorCallback when reading stops because of read failures.
+     */
+    private static final int READ_ERROR_CODE = 3;
+    /**
      * Reused for every read, so callbacks receive the same array and must copy it before returning
-     * if they keep the data.
+     * if they keep the data. It may be filled over several reads and is only handed out when full.
      */
     private short[] readBuffer;
+    /**
+     * How many shorts at the start of readBuffer already hold samples of the frame being assembled.
+     */
+    private int filledSamples;
+    private int consecutiveReadErrors;
     int bytesPerFrame;
     int bufferFrameCount;
     int callbacksPerSecond;
@@ -57,6 +74,8 @@
         final int audioInputBufferSize = Math.max(audioParam.bufferSizeFactor * minInputBufferSize,0);
         // Sized in shorts to framesPerBuffer, which sets how many samples each callback carries.
         readBuffer = new short[audioParam.framesPerBuffer];
+        filledSamples = 0;
+        consecutiveReadErrors = 0;
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,audioParam.sampleSizeInHz,audioParam.channelConfigRecord,audioParam.audioFormat,audioInputBufferSize);
         // Any exception from here or from the constructor is caught in the record thread.
         audioRecord.startRecording();
@@ -74,6 +93,54 @@
             }
             audioRecord.release();
             audioRecord = null;
+        }
+    }
+
+    /**
+     * Reads into the free tail of readBuffer and hands the frame to the data callback once it is
+     * full. Returns false when reading should stop because of read errors.
+     */
+    private boolean readFrame ( )
+    {
+        final int read = audioRecord.read(readBuffer,filledSamples,readBuffer.length - filledSamples);
+        if (read > 0) {
+            consecutiveReadErrors = 0;
+            filledSamples += read;
+            if (filledSamples >= readBuffer.length) {
+                filledSamples = 0;
+                if (null != dataCallback) {
+                    dataCallback.onData(2,readBuffer,AudioDataUtils.computeLevel(readBuffer));
+                }
+            }
+            return true;
+        }
+        return onReadFailure(read);
+    }
+
+    /**
+     * A dead recorder stops reading at once; other failures and empty reads only stop it after
+     * MAX_CONSECUTIVE_READ_ERRORS in a row.
+     */
+    private boolean onReadFailure ( int result )
+    {
+        if (AudioRecord.ERROR_DEAD_OBJECT == result) {
+            MLog.i("AudioRecord read dead object, stop recording");
+            reportReadError("audio record is no longer valid, result=" + result);
+            return false;
+        }
+        consecutiveReadErrors++;
+        if (consecutiveReadErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+            MLog.i("AudioRecord read failed " + consecutiveReadErrors + " times, stop recording");
+            reportReadError("audio record read failed repeatedly, result=" + result);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportReadError ( String message )
+    {
+        if (null != errorCallback) {
+            errorCallback.onError(READ_ERROR_CODE,message);
         }
     }
 // ============================================================
@@ -118,15 +185,18 @@
                         }
                         startedMarker = 1;
                         while (isRecording) {
-                            // Only reads that fill the whole buffer are delivered; shorter reads
-                            // and negative error codes are dropped.
-                            if (audioRecord.read(readBuffer,0,readBuffer.length) == readBuffer.length) {
-                                if (null != dataCallback) {
-                                    dataCallback.onData(2,readBuffer,AudioDataUtils.computeLevel(readBuffer));
-                                }
+                            // Short reads are completed by later ones; a frame is delivered only
+                            // when full. Fatal or repeated read errors end the recording here.
+                            if (!readFrame()) {
+                                isRecording = false;
                             }
                         }
-                        // Release happens on this thread after the loop and before status 1.
+                        if (filledSamples > 0) {
+                            MLog.d("Audio record drop partial frame samples=" + filledSamples);
+                            filledSamples = 0;
+                        }
+                        // Release happens on this thread after the loop and before status 1, also
+                        // when the loop ended because of a read error that was already reported.
                         releaseRecord();
                         if (null != statusCallback) {
                             statusCallback.onStatus(1,"录音结束",curFileName);
